The cache-and-version test in the about-screen tests sets the camera firmware on `AppConfig.CameraSettings` to null and never puts it back. That field is static, so every test that runs later in the same sandbox sees a cleared firmware. Their results then depend on test order. This test should leave the firmware exactly as it found it, even when one of its assertions fails.

`showsVersionsAndCacheSizeAndClearsTheCache` assigns `AppConfig.CameraSettings.firmware = null` before it builds the activity, so the camera version label falls back to "v1.0". The assignment goes to a static field. Nothing in the method undoes it, and no teardown exists anywhere in the class. Robolectric usually reuses one sandbox classloader for test classes that share a configuration. So the static value probably outlives this method and reaches any later test that reads the firmware. Such a test can pass alone and fail in a full run, or the other way round, depending only on ordering. That is a real defect in this test.

The fix is to capture the current firmware before clearing it and to restore it in a finally block wrapped around the rest of the test. The finally matters: if the version assertion or the cache assertion fails halfway through, the restore must still happen. Otherwise one failure spreads into unrelated ones.

I could add an `@After` method to the class. That would scatter the save and restore across two places and add an instance field, and only one test touches the firmware at all. A local try/finally keeps the cause and its cleanup together.

The awkward part is the field's type. The test only ever assigns null to it, so nothing here states what `firmware` holds, and I do not want to guess a declared type. Reading and writing the value through `java.lang.reflect.Field` avoids that: `AppConfig.CameraSettings.class.getField("firmware")` finds it, `get(null)` captures it as an `Object`, and `set(null, previous)` puts it back. `getField` finds public fields only. The test already writes the field directly from another package, so the field must be public, and because it is static the null receiver is correct. The method already declares `throws Exception`, which covers the checked reflection exceptions. The only new import is `java.lang.reflect.Field`.

Take a run where the firmware holds some value before this test. Today, after the test, later tests see null. With the change they see the original value again, whether the test passed or stopped at its first assertion. A run where the firmware was already null ends with null in both cases.

All existing assertions stay exactly as they are. Building the activity, clicking `about_clear`, `TestSupport.confirm()`, idling the looper and the cache checks only move inside the try block and are re-indented. The comment about the cleared firmware is extended to explain the restore. The other two tests do not touch the firmware and need no change.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.Scanner;
 
 import cn.com.dashview.R;
@@ -49,21 +50,29 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
-        // With the firmware cleared, the camera version label reads "v1.0".
+        // With the firmware cleared, the camera version label reads "v1.0". The field is static,
+        // so its previous value is put back afterwards and later tests in the same sandbox do not
+        // inherit the cleared firmware, even when an assertion below fails.
+        Field firmware = AppConfig.CameraSettings.class.getField("firmware");
+        Object previousFirmware = firmware.get(null);
         AppConfig.CameraSettings.firmware = null;
-        PersonalAboutActivity about = Robolectric.buildActivity(PersonalAboutActivity.class).setup().get();
+        try {
+            PersonalAboutActivity about = Robolectric.buildActivity(PersonalAboutActivity.class).setup().get();
 
-        assertEquals("1.0", text(about, R.id.progress_version));
-        assertEquals("v1.0", text(about, R.id.progress_cam_version));
-        assertEquals(Formatter.formatFileSize(app, 4096), text(about, R.id.about_clear_size));
+            assertEquals("1.0", text(about, R.id.progress_version));
+            assertEquals("v1.0", text(about, R.id.progress_cam_version));
+            assertEquals(Formatter.formatFileSize(app, 4096), text(about, R.id.about_clear_size));
 
-        about.findViewById(R.id.about_clear).performClick();
-        TestSupport.confirm();
-        // The looper is idled so that the clearing and the label refresh have run.
-        shadowOf(about.getMainLooper()).idle();
-        assertFalse(cached.exists());
-        // After clearing, the label must show the formatted size of 0 bytes.
-        assertEquals(Formatter.formatFileSize(app, 0), text(about, R.id.about_clear_size));
+            about.findViewById(R.id.about_clear).performClick();
+            TestSupport.confirm();
+            // The looper is idled so that the clearing and the label refresh have run.
+            shadowOf(about.getMainLooper()).idle();
+            assertFalse(cached.exists());
+            // After clearing, the label must show the formatted size of 0 bytes.
+            assertEquals(Formatter.formatFileSize(app, 0), text(about, R.id.about_clear_size));
+        } finally {
+            firmware.set(null, previousFirmware);
+        }
     }
 
     @Test
